The autocomplete dropdown misbehaves when the remote service returns null or blank entries in a suggestion list. Such entries are still counted as matches. A null one either renders as no row at all or reuses a recycled row that still shows another suggestion's text, and picking it yields nothing. A blank one shows as an empty, pointless row. Only entries that can actually be shown and picked should reach the dropdown, the match count should reflect only those, and every row the adapter hands out should be a properly filled view.

Today performFiltering copies whatever list the service returns straight into filterResults.values and sets count to the size of that list. Nothing checks the entries, so a null or whitespace-only string from searchPaymentTerms, searchUnits, searchCarriers or searchDeliveryMethods passes straight into suggestions. getCount then reports it and getView is asked to draw it.

getView already expects nulls, which is the clearest sign they can occur, but it handles them badly. When cur is null it skips the inflate and returns convertView exactly as passed in. On the first layout that is null, which a list cannot accept and which probably ends in a crash while the dropdown is being built. On later layouts it is a recycled row whose TextView still holds the text of some other suggestion, so the user sees a real-looking entry that getItem answers with null. A blank string is drawn faithfully, but as an empty row that offers nothing.

The cause sits in filtering, not in drawing, so that is where I want the cleanup to happen. Just before performFiltering returns, if values is not null, I rebuild it through a small static helper that keeps only entries that are non-null and not empty after trimming. I then set count from the cleaned list. This runs on the worker thread, covers all four type branches in one spot, and means suggestions never holds an entry that cannot be shown. The helper copies into a new ArrayList, so the list built in the branch is never changed in place. That matters because the publishing step probably stores values as the new suggestions.

I considered fixing only getView, for example by drawing a null as an empty row. That would stop the crash but leave the count wrong and the dropdown padded with unusable lines, which is the actual complaint. I also considered repeating the filter inside each of the four branches. That would duplicate the same loop four times and make it easy to forget when a fifth type is added. One pass at the end, keyed on values being non-null, keeps the branches as they are.

getView still needs to be made safe on its own, because a view returned from an adapter should never depend on what the list happens to hold. I make it always inflate the row and set the text, dropping the null branch. TextView.setText with a null CharSequence shows an empty string, so even a stray null would give a blank row rather than a null view. I keep inflating with a null parent as before, so the row layout renders exactly as it does now. The comment above the old branch would become false, so it goes, and the one in the payment terms branch now says the list is cleaned before it is returned.

Some examples. Take "bon" with the service answering "30 gg", null, "60 gg". Today count is 3 and the middle row is null or stale. With the change, values holds "30 gg" and "60 gg" and count is 2. Now take an answer of a single null, or of a single "   ". Today count is 1 and one broken or empty row appears. With the change, values is an empty list and count is 0. So suggestions is emptied rather than left as it was, just as happens today when the service returns an empty list.

Some behaviour deliberately stays the same. Below DEFAULT_SEARCH_AFTER, for an unknown type, or when the service returns null, values stays null, the cleanup is skipped and count stays 0. The Log lines still report the raw size from the service, which is useful for spotting a service that sends junk. No public name, constant or constructor changes, so the fragments that build the adapter with "units", "carriers" and the other type strings are unaffected.

A test should feed a stubbed service list that mixes valid, null and whitespace-only entries. It should assert that values holds only the valid ones, in their original order, and that count equals their number. It should also check that a list made only of unusable entries gives count 0 with a non-null empty list. Finally, getView should be checked to return a non-null row whose text matches getItem for every position below getCount.

@@ -78,13 +78,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // No bounds check here, so position must be below getCount, which reads the same list.
         String cur = suggestions.get(position);
-        // A null entry returns convertView as passed; otherwise a fresh row is inflated each time
-        // without reusing convertView.
-        if(cur != null){
-            convertView = vi.inflate(R.layout.list_autocomplete_row, null);
-            TextView text = (TextView) convertView.findViewById(R.id.suggestion);
-            text.setText(cur);
-        }
+        // A fresh row is always inflated and filled, so the adapter never hands back a null view
+        // or a recycled row still showing the text of another suggestion.
+        convertView = vi.inflate(R.layout.list_autocomplete_row, null);
+        TextView text = (TextView) convertView.findViewById(R.id.suggestion);
+        text.setText(cur);
         return convertView;
     }
 
@@ -103,8 +101,9 @@
                         List<String> vect = ApiAutocompleteServices.getInstance().searchPaymentTerms(constraint.toString(), ApiAutocompleteServices.AUTOCOMPLETE_LIMIT);
                         if(vect != null){
                             Log.e(TAG, "Trovati " + vect.size() + " termini di pagamento");
-                            // values holds a new list built during filtering; publishResults
-                            // swaps it into suggestions on the UI thread before notifying.
+                            // values holds a new list built during filtering, cleaned of unusable
+                            // entries before returning; publishResults swaps it into suggestions
+                            // on the UI thread before notifying.
                             filterResults.values = new ArrayList<String>(vect);
                             filterResults.count = vect.size();
                         }
@@ -131,6 +130,13 @@
                         }
                     }
                 }
+                // Entries that cannot be shown are discarded here, on the worker thread, and the
+                // count follows the cleaned list, so a list made only of such entries counts 0.
+                if(filterResults.values != null){
+                    ArrayList<String> usable = usableSuggestions((List<String>) filterResults.values);
+                    filterResults.values = usable;
+                    filterResults.count = usable.size();
+                }
                 return filterResults;
             }
 
@@ -156,4 +162,16 @@
     public void setCurrency(String currency){
         mCurrency = currency;
     }
+
+    // Keeps only the entries that can be shown and picked: null and blank strings returned by the
+    // service are dropped, while the order of the remaining ones is preserved.
+    private static ArrayList<String> usableSuggestions(List<String> source){
+        ArrayList<String> result = new ArrayList<String>();
+        for(String item : source){
+            if(item != null && item.trim().length() > 0){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
